The options popup has no notion of a current choice. It highlights a row only at the moment of a tap, just before it closes, so a popup built afresh opens with nothing marked, and a long list starts at the top even when the choice is far down.

Callers should be able to say which row is selected, clear that, ask which row it is, and swap in a different set of options, before or after the popup is first shown. The selected row should be highlighted and in view on each opening, including reopening. Taps keep reporting as today; setting a selection reports nothing.

The popup builds its adapter in `onCreate`, hands it `mNavigationList` through `setNewData`, and stops there. The only place that marks a row is the item click listener, where `sjsxAdapter.setEnable(position)` runs right before `selectItem`, and the popup is dismissed straight afterwards. So the highlight is shown for roughly the length of the closing animation, and the popup itself keeps no record of which row was picked.

That matters because a list of options is usually opened again to change an earlier choice. If the screen creates a new popup each time, the new adapter has never been told about any row and the user cannot see what is in force. If the screen keeps one instance, the highlight probably survives inside the adapter, but the popup cannot be told that the choice was changed elsewhere, and it offers no way to show another set of options.

Take thirty options with position 22 chosen. Today a freshly built popup calls `setNewData` with the thirty rows and nothing else: no `setEnable`, no scrolling, so it opens at the top with no mark from us. With the new lines the caller passes 22 to `setSelectedPosition`, and when `onCreate` runs, the adapter gets the list, then `setEnable(22)`, and the `RecyclerView` is asked to scroll to 22. The user opens the list and sees the current choice at once.

The popup therefore needs to own the selection as state: one int field with a public `NO_SELECTION` of -1 for the empty case. A tap writes the field too, inside the same branch that already highlights. I keep that inside the check on `onXiaoquCallBack`, because the field comment says that without a callback a tap neither highlights nor reports anything, and a selection remembered silently in that case would contradict it.

The order inside the tap branch matters. I store the position before calling `selectItem`, not after. A callback may well react to a pick by replacing the options, which clears the selection; if the popup wrote the tapped position afterwards, the old index would land on the new list and mark an unrelated row. Storing first means that whatever the callback decides wins. The arguments of `selectItem` and the moment at which it fires stay as they are.

Clearing a selection is the awkward part. The obvious shortcut is to pass -1 to `setEnable`, but I only know that method being called with a real row position, and how it treats a negative number would still have to be checked in the adapter. Instead I move the adapter setup out of `onCreate` into `bindAdapter`, and run it again whenever the selection or the options change from outside. A fresh `KyAdapter2` starts in exactly the state that every popup starts in today, so "nothing selected" needs no new assumption about it.

The cost is that the rows are rebuilt, and after a clear the list probably goes back to its top. For a one-column list of options that seems acceptable, and it happens only when the caller asks for a change, never on a tap. Rebuilding also keeps the list in the adapter and the list used by the click listener in step, because both are read from `mNavigationList`, which is reassigned before the rebinding.

Both setters have to work before the popup has been shown. At that point `recyclerView` is still null, since it is looked up in `onCreate`, so the setters only store their values and `onCreate` picks them up through `bindAdapter`. After creation the same setters rebind immediately. One code path then applies the selection in both cases, and callers need not care about timing.

I do not reject a position that lies outside the list. The field stores what was given, and `getSelectedPosition` decides whether it counts, by checking it against the current list. If 22 is set while the list has four entries, `isListed(22)` is false, the getter returns -1, and neither `setEnable` nor a scroll takes place. Judging at the time of use also suits a caller that passes in an empty list and fills the same instance before opening. A null list counts as having no rows, so the check does not introduce a failure there.

Replacing the options always drops the selection. A position in the old list says nothing about the new one, and trying to carry the item over would depend on how `BjyyBeanYewu3` defines equality, which I would rather not lean on. A caller that knows the matching row can set it right after the replacement. Setting a selection does not fire `selectItem` either, because that callback stands for a tap, and a screen restoring its state would otherwise run its own handling a second time.

For an instance that is reused, `onCreate` probably does not run again, so a scroll done only there would not help the second opening: a user who scrolls away and closes without picking would find the list where they left it. I scroll back to the selected row in `onDismiss`, which is reached on every close, before `closeClick` is reported. This is a small visible difference for existing callers that reuse a popup: after an earlier pick it reopens with that row in view instead of at the last scroll offset. With no selection nothing moves.

A test should pin down a few things: a position set before showing is highlighted and visible on opening; a position of 4 in a list of four reads back as `NO_SELECTION`, while 3 reads back as 3; a replaced list shows the new rows with none selected, and a tap then reports the item from the new list; a tap still produces `selectItem` followed by `closeClick`; and neither setter produces a `selectItem`. The case of replacing the options from inside `selectItem` deserves its own check, because it is the one that depends on the order of statements.

@@ -2,6 +2,8 @@
  * A partial-shadow popup that lists options in a one-column grid through KyAdapter2. Tapping a row
  * highlights it, reports its position and item through OnXiaoquCallBack, and closes the popup.
  * Every dismissal also reports closeClick.
+ * The popup remembers the selected row, which a tap or the caller sets, and opens with that row
+ * highlighted and in view. The caller can also replace the options.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.b;
 
@@ -24,6 +26,13 @@
 
 public class KyPop2 extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // As last tapped or set. It may lie outside the list, so read it through getSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
     private RecyclerView recyclerView;
     private KyAdapter2 sjsxAdapter;
     /**
@@ -44,6 +53,37 @@
         this.onXiaoquCallBack = onXiaoquCallBack;
     }
 
+    /**
+     * Selects a row, before or after the popup is first shown. NO_SELECTION, or a position outside
+     * the list, leaves no row selected. This does not report selectItem, which stands for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (null != recyclerView) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return isListed(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the options, before or after the popup is first shown. The selection is cleared,
+     * because a position in the old list means nothing in the new one.
+     */
+    public void setNavigationList(List<BjyyBeanYewu3> navigationList) {
+        mNavigationList = navigationList;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isListed(int position) {
+        return null != mNavigationList && position >= 0 && position < mNavigationList.size();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ky_pop1;
@@ -54,6 +94,14 @@
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current list and selection through a new adapter, so that no earlier highlight
+     * is left over.
+     */
+    private void bindAdapter() {
         sjsxAdapter = new KyAdapter2();
         recyclerView.setAdapter(sjsxAdapter);
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,6 +112,8 @@
                 BjyyBeanYewu3 bean1 = mNavigationList.get(position);
                 if (null != onXiaoquCallBack) {
                     sjsxAdapter.setEnable(position);
+                    // Stored before the callback, which may replace the list or the selection.
+                    selectedPosition = position;
                     onXiaoquCallBack.selectItem(position, bean1);
                 }
                 // Dismissing runs onDismiss, so after a pick selectItem is always followed by
@@ -72,6 +122,18 @@
             }
         });
         sjsxAdapter.setNewData(mNavigationList);
+        int selected = getSelectedPosition();
+        if (NO_SELECTION != selected) {
+            sjsxAdapter.setEnable(selected);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (null != recyclerView && NO_SELECTION != selected) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -103,6 +165,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and should then open at the selected row.
+        scrollToSelected();
         if (null != onXiaoquCallBack) {
             onXiaoquCallBack.closeClick();
         }
